The parser spells out the handling of a length-delimited nested message twice, once for exchange_value_fraction and once for fallback_fee. Each copy does the zero-length default, the size cap, the truncation check, the narrowed read limit, the exact-consumption check and the limit restore. The two copies must be kept in step by hand, and a fix made to one can easily miss the other. The nested-message handling should live in one place that both fields share. Parse results, error types and error messages must stay exactly as they are today.

Inside parse, each of the two message-typed fields has its own branch in the switch on the tag. Tag 10 is exchange_value_fraction and tag 18 is fallback_fee. Both branches read a varint length with readVarInt(false) and then run the same sequence. A length of 0 returns the type's DEFAULT. A length above 2097152 throws a ParseException naming the field. Otherwise the branch saves limit() and position() and throws BufferUnderflowException when startPos + messageLength passes the saved limit. It then narrows the limit to startPos + messageLength, calls the nested codec's parse with maxDepth - 1, throws BufferOverflowException if the position did not land exactly on the end, and restores the limit in a finally block.

Only three things differ between the branches: the field name in the size error, the codec (Fraction.PROTOBUF or FixedFee.PROTOBUF), and the DEFAULT returned for an empty body. The tag 18 branch carries a comment saying it mirrors the tag 10 branch. That comment is the only thing tying the two together. That is the weakness. Any later change to the limit handling, to the cap, or to how partial consumption is detected has to be made twice. Nothing but a reader noticing would catch a mismatch.

I want a single private static generic method that holds this sequence once and is parameterised by exactly those differing pieces. It takes the input, the already-read message length, the field name, a Codec<T>, the default T, strictMode and the enclosing maxDepth. It returns the parsed T. Both switch branches then read the length and assign the result of that one call to their local variable.

The length read stays in the branches on purpose. The current code reads it inside the outer try, whose catch turns any non-ParseException into a ParseException. I do not know for certain what checked exceptions readVarInt may declare. Keeping that call where it is now lets the helper declare only ParseException. Everything the helper itself calls is already used in this method: limit(), position(), limit(long) and the three-argument parse on a codec. BufferUnderflowException and BufferOverflowException are unchecked, so they leave the helper unchanged and still reach the outer catch, which wraps them as before.

The Codec type is already imported, so no new import is needed. Fraction.PROTOBUF and FixedFee.PROTOBUF are probably declared as Codec of their record type, as RoyaltyFee.PROTOBUF is declared as Codec<RoyaltyFee>. The three-argument parse this class implements is probably the abstract method of that interface, since the single-argument parse used in measure is not defined here. T is then inferred from the codec and the DEFAULT passed next to it.

I considered an alternative: keep the branches and only pull the inner try/finally into a helper. That would still leave the zero-length default and the cap check duplicated, and those are exactly the parts most likely to be adjusted together with the limit handling. Another possibility is a general-purpose routine in ProtoParserTools. That is a shared runtime library, though, and this class should not reshape it. A private static method on this codec keeps the change local.

The error text has to come out identical. Today the cap check builds "exchange_value_fraction size " + messageLength + " is greater than max 2097152", and the same shape for fallback_fee. The helper builds fieldName + " size " + messageLength + " is greater than max 2097152". The branches pass the literal names exchange_value_fraction and fallback_fee, so the strings match. That exception is a ParseException thrown from the helper, so the outer catch rethrows it unchanged, as it does now.

Depth handling must not shift. The branches pass their own maxDepth, and the helper calls codec.parse with maxDepth - 1. That matches the comment at the top of parse: a top-level call with maxDepth 0 still parses, and its nested messages fail because they start at -1. The zero-length path never calls the nested parser, so as before it never trips the depth check.

Here is a concrete case. The two bytes 0x0A 0x00 read as tag 10 with length 0. Today the branch sets exchangeValueFraction to Fraction.DEFAULT, and the loop ends because no bytes remain. The result is a RoyaltyFee holding Fraction.DEFAULT and a null fallbackFee. With the helper, the length 0 comes back as the defaultValue argument, which is Fraction.DEFAULT, so the same record comes out.

A second case is 0x12 0x05 followed by only three bytes. Tag 18 reads length 5, and startPos + 5 is two past the limit. Both today and afterwards, a BufferUnderflowException is thrown before the limit is touched. The finally block restores the unchanged limit, and the outer catch wraps the exception into a ParseException. A length such as 3000000 under tag 10 produces "exchange_value_fraction size 3000000 is greater than max 2097152" in both versions, and the limit is never changed.

The restore-on-failure property carries over without change. The try still begins after limitBefore is captured, and the finally in the helper still calls input.limit(limitBefore). A nested parse that throws leaves the caller's input with its original bound. The overrun check also stays inside the try, so a nested parser that stops short still gets the limit put back before the BufferOverflowException propagates.

The comments currently inside the tag 10 branch describe the zero-length default, the cap, truncation, narrowing, exact consumption and restoring. They move into the helper next to the code they explain. The tag 18 comment changes from saying it mirrors tag 10 to saying it goes through the same routine. The file header says the parser hands each nested message to its codec while the read limit is narrowed. I reword it to say both go through one shared routine, so it describes the new structure accurately. The helper gets a Javadoc in the file's existing style, including the @returns form.

Tests should pin down behaviour that is now shared and could regress for both fields at once. For each field they should check the following. An empty body yields the matching DEFAULT. A length one above 2097152 fails with the exact message naming that field. A declared length past the end fails as a ParseException. A nested body the nested parser stops reading early fails as well. After any such failure, the input's limit equals its value before the call. A maxDepth of 0 parses a top-level message with a non-empty nested body only if the nested codec accepts depth -1, which it does not, so that case must fail for both fields.

Nothing a caller can observe changes. parse returns the same records and throws the same exception types with the same texts. write, measure, measureRecord and fastEquals are untouched. The RoyaltyFee.PROTOBUF constant keeps constructing this codec with no arguments, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Converts RoyaltyFee records to and from protobuf binary form. parse reads tags until the input
- * runs out. It hands each of the two nested messages to the Fraction or FixedFee codec while the
- * read limit is narrowed to that message's declared length. write and measureRecord go field by
+ * runs out. Both nested messages go through one shared routine that hands the body to the
+ * Fraction or FixedFee codec while the read limit is narrowed to that message's declared length.
+ * write and measureRecord go field by
  * field through ProtoWriterTools using the same schema fields, passing along each nested codec's
  * write and measureRecord. measure and fastEquals both run a full parse, so they advance the
  * input's position.
@@ -76,70 +77,16 @@
                     case 10 -> {
                         // Parse exchange_value_fraction
                         final int messageLength = input.readVarInt(false);
-                        // A zero-length body yields the shared DEFAULT instance without calling
-                        // the nested parser.
-                        if (messageLength == 0) {
-                            exchangeValueFraction = Fraction.DEFAULT;
-                        } else {
-                            // The declared length is rejected before any limit is changed if it
-                            // exceeds the 2097152-byte cap.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("exchange_value_fraction size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // If the declared length runs past the bytes currently readable,
-                                // the data is truncated.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit stops the nested parser's loop exactly at
-                                // the end of this message.
-                                input.limit(startPos + messageLength);
-                                exchangeValueFraction = Fraction.PROTOBUF.parse(
-                                        input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly messageLength bytes;
-                                // stopping early means the message body was malformed.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The limit is restored even when the nested parse throws, so
-                                // later fields are read against the original bound.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        exchangeValueFraction = parseNestedMessage(input, messageLength, "exchange_value_fraction",
+                                Fraction.PROTOBUF, Fraction.DEFAULT, strictMode, maxDepth);
                     }
-                    // Tag 18 is field 2 with wire type 2; the handling mirrors the branch for tag
-                    // 10.
+                    // Tag 18 is field 2 with wire type 2; it goes through the same routine as the
+                    // branch for tag 10.
                     case 18 -> {
                         // Parse fallback_fee
                         final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            fallbackFee = FixedFee.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("fallback_fee size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                fallbackFee = FixedFee.PROTOBUF.parse(
-                                        input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        fallbackFee = parseNestedMessage(input, messageLength, "fallback_fee",
+                                FixedFee.PROTOBUF, FixedFee.DEFAULT, strictMode, maxDepth);
                     }
                     default -> {
                         // Unknown fields fail in strict mode and are skipped otherwise;
@@ -186,6 +133,55 @@
     }
 
     /**
+     * Parses the body of one length-delimited nested message whose declared length has already
+     * been read.
+     *
+     * @param input The `ReadableSequentialData` positioned at the first byte of the message body
+     * @param messageLength The declared length of the message body in bytes
+     * @param fieldName The protobuf field name used in the size error message
+     * @param codec The codec of the nested message type
+     * @param defaultValue The value returned for a zero-length body
+     * @param strictMode If the nested parse should fail for unknown fields
+     * @param maxDepth The maxDepth of the enclosing message; the nested parse gets maxDepth - 1
+     * @returns The parsed nested message, or `defaultValue` for a zero-length body
+     * @throws ParseException If the size cap is exceeded or the nested parse fails
+     */
+    private static <T> T parseNestedMessage(@NonNull final ReadableSequentialData input, final int messageLength,
+            @NonNull final String fieldName, @NonNull final Codec<T> codec, @NonNull final T defaultValue,
+            final boolean strictMode, final int maxDepth) throws ParseException {
+        // A zero-length body yields the shared DEFAULT instance without calling the nested parser.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // The declared length is rejected before any limit is changed if it exceeds the
+        // 2097152-byte cap.
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // If the declared length runs past the bytes currently readable, the data is truncated.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit stops the nested parser's loop exactly at the end of this message.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parser must consume exactly messageLength bytes; stopping early means the
+            // message body was malformed.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The limit is restored even when the nested parse throws, so later fields are read
+            // against the original bound.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * Writes a `RoyaltyFee` object to an output stream in PBJ format.
      *
      * @Param data The `RoyaltyFee` to write
